The Part 2 topic list crashes if any item arrives incomplete. When an item's custom-mark flag or new flag is missing, building its row throws, and the whole screen fails instead of showing the other topics. A missing entry in the list, or no list at all, fails the same way. Such data should still display. An item without a flag should show that marker hidden, and a missing entry should show as a blank row with no markers. Items whose flags are present must look exactly as they do today, including values such as "10".

Today `getView` takes the item at the position and calls `temp.zdyflg.contains("1")` and `temp.newflg.contains("1")` directly. The comment above these checks already says a null flag throws. That is accurate: if either string field is null, `contains` throws a NullPointerException while the row is bound. That happens during layout of the list, so one bad item takes down the whole screen, not only its own row. The same happens one step earlier if the list holds a null element, because `temp.question` is read before any check. If the constructor is given a null list, the first `getCount` call throws as well.

These values come from parsed content. An item without a flag is a normal gap in that data, not a programming error. A marker nobody set should simply not show. So the missing cases should fall into the "not set" branch rather than into an exception.

My plan is to move the flag rule into one small private static helper, `isFlagSet`. It returns true only when the string is non-null and contains "1". Both icon decisions then call it. I keep the existing "contains 1 anywhere" rule exactly as it is. The comment documents that "1" and "10" both show the icon. The flag values probably come from a server or stored content, and changing what counts as set would quietly change which rows show markers. The task is to stop the crash, not to redefine the flag. With the rule in one place, the comment that explains it can sit on the helper and say that a missing flag counts as unset. The old comment, which says a null flag throws, would otherwise become false.

I considered patching each check in place, for example `temp.zdyflg != null && temp.zdyflg.contains("1")`. That works, but it repeats the same rule twice, and the two copies could drift apart. One helper keeps the two icons on the same rule, which the existing comment "The same rule decides the new-item icon" already promises.

While rewriting the two if/else pairs, I fold them into conditional expressions that choose between `View.VISIBLE` and `View.GONE`. The existing comment promises that every bind sets both icons either way, so a recycled row never keeps another item's markers. That guarantee has to survive, and each branch of the new code still sets both visibilities.

For a null element, I bind an empty name and hide both icons, then fall through to the typeface code as normal. The row keeps its height and font, so it does not look broken next to its neighbours. Because the icons are set explicitly in this branch too, a recycled view that last showed a marked topic cannot leak its markers into the blank row. `getItem` still returns whatever the list holds at that position, null included. A caller that reads the chosen topic gets exactly what it gets today.

For a null list, the constructor substitutes an empty immutable list from `Collections.emptyList()`, with an explicit type witness so the conditional expression compiles cleanly. That needs a new import of `java.util.Collections`. The constructor comment says the list is kept as given so later changes show after `notifyDataSetChanged`, which stays true for any real list. I extend the comment to say that only a null list is replaced by an empty one. Nothing could have been added to a null list anyway. The question list activity passes its own data list into the constructor, and for a real list nothing about that path changes.

Two examples make this concrete. Take an item with `zdyflg` null and `newflg` "1". Under the present lines, binding that row throws a NullPointerException at the first `contains` call. Under the new lines, `isFlagSet(null)` is false, so `img_biaoji` is GONE, and `isFlagSet("1")` is true, so `img_new` is VISIBLE. Now take an item with `zdyflg` "10" and `newflg` "0". It shows `img_biaoji` VISIBLE and `img_new` GONE both before and after, because the contains rule is unchanged.

A test should pin down several cases through `getView`. A null `zdyflg` or `newflg` hides the matching icon without throwing. The values "1" and "10" still show the icon, and "0" and "" hide it. A null element yields a row with empty text and both icons GONE, even when the recycled view previously had both VISIBLE. An adapter built with a null list reports a count of 0. The typeface call is not touched and still applies only when the helper returns one.

@@ -17,6 +17,7 @@
 import com.obvatro.earlybirdieltsspoken.bean.Part22Bean;
 import com.obvatro.earlybirdieltsspoken.utils.TypefaceUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Part2TitleAdapter extends BaseAdapter {
@@ -27,7 +28,8 @@
         super();
         this.activity = activity;
         // The list is kept as given, so later changes to it show after notifyDataSetChanged.
-        this.mData = data;
+        // Only a null list is replaced, by an empty one, so the adapter shows no rows.
+        this.mData = data != null ? data : Collections.<Part22Bean.Content22>emptyList();
     }
 
     @Override
@@ -61,24 +63,28 @@
         // Each bind sets both icons either way, so a recycled row never keeps another item's
         // markers.
         Part22Bean.Content22 temp = getItem(position);
-        viewHolder.name.setText(temp.question);
-        // A flag counts as set when it contains the character 1 anywhere, so 1 and 10 both show
-        // the icon; a null flag throws.
-        if (temp.zdyflg.contains("1"))
-            viewHolder.img_biaoji.setVisibility(View.VISIBLE);
-        else
+        if (temp == null) {
+            // A missing entry shows as a blank row with no markers instead of failing the list.
+            viewHolder.name.setText("");
             viewHolder.img_biaoji.setVisibility(View.GONE);
-
-        // The same rule decides the new-item icon.
-        if (temp.newflg.contains("1"))
-            viewHolder.img_new.setVisibility(View.VISIBLE);
-        else
             viewHolder.img_new.setVisibility(View.GONE);
+        } else {
+            viewHolder.name.setText(temp.question);
+            viewHolder.img_biaoji.setVisibility(isFlagSet(temp.zdyflg) ? View.VISIBLE : View.GONE);
+            // The same rule decides the new-item icon.
+            viewHolder.img_new.setVisibility(isFlagSet(temp.newflg) ? View.VISIBLE : View.GONE);
+        }
         // The typeface is set only when the helper returns one.
         if (TypefaceUtil.gettype_english(activity)!= null) {
             viewHolder.name.setTypeface(TypefaceUtil.gettype_english(activity));
         }
         return convertView;
+    }
+
+    // A flag counts as set when it contains the character 1 anywhere, so 1 and 10 both show
+    // the icon; a missing flag counts as unset.
+    private static boolean isFlagSet(String flag) {
+        return flag != null && flag.contains("1");
     }
 
     static class ViewHolder {
